The reset tests prove only half of what a password reset promises. After a successful reset they check that the new password logs in, but never that the old one stops working. After the server refuses a wrong SMS code they check only the toast, never that the account still has its original password. Both outcomes should be checked against the server, so that a reset that half-applies or leaks through a refusal is caught.

At the end of smsCodeThenNewPasswordTwice_resetsAndReturnsToLogin, the test calls shop.fetchVarcode(). It then polls the shared results queue for up to 20 seconds, casts the answer to Varcode and asserts that shop.login("13900000201", "newpass", captcha.varcode).code is "0". That proves the new password was stored. It says nothing about "Oldpass1", which the account was registered with. A server that added the new password alongside the old one, or left the old one in place, would pass.

stepRulesAndTheServersRefusal has the mirror-image gap. It waits for the "短信验证码错误" toast after pressing OK with the wrong code "000000". Nothing then asks the server whether the account for 13900000202 was left alone. A refusal that still wrote "newpass" would go unnoticed.

Both checks need the same three steps: fetch a captcha, take it from the queue, log in. Copying that inline four times invites drift. I will move it into one small helper that returns the login answer code for a mobile and password. Both tests will call it twice, once expecting "0" and once expecting anything but "0". For the negative case I use assertFalse on "0".equals(...), since assertFalse is already imported. That also avoids guessing which error code the server uses for a wrong password.

Login calls that go through the same AsyncShopClient may also drop their answers into results through the item callback, probably. So a second captcha poll could pick up a leftover login model instead of a Varcode and fail on the cast. The helper therefore keeps polling until it gets a Varcode or a poll times out. A timeout leaves null, and the test then fails on captcha.varcode, which is the same failure as today when no captcha arrives.

Here is how the first test changes. It still asserts "0" for ("13900000201", "newpass"). It now also requires that ("13900000201", "Oldpass1") does not return "0". In the refusal test, after back-navigation, ("13900000202", "Oldpass1") must return "0" and ("13900000202", "newpass") must not. The negative checks are placed second in each pair, so a successful login happens first and proves the captcha path works before a refusal is interpreted. No existing assertion is removed or loosened. The @After countdown hook and the UI helpers are untouched.

@@ -130,11 +130,25 @@
         assertEquals("密码重置成功", waitForToast(R.id.btn_ok, "密码重置成功"));
         assertTrue(reset.isFinishing());
 
-        // A fresh captcha is fetched through the shared queue, and login with the new password
-        // must return code "0", proving the server stored it.
+        // Login with the new password must return code "0", proving the server stored it, and the
+        // old password must be refused now that it has been replaced.
+        assertEquals("0", loginCode("13900000201", "newpass"));
+        assertFalse("0".equals(loginCode("13900000201", "Oldpass1")));
+    }
+
+    /**
+     * Logs in with a fresh captcha fetched through the shared queue and returns the answer code.
+     * Answers other than a captcha are skipped, so one left from an earlier request cannot be
+     * taken for it; a poll that times out leaves null and the test fails on it.
+     */
+    String loginCode(String mobile, String password) throws Exception {
         shop.fetchVarcode();
-        Varcode captcha = (Varcode) results.poll(20, TimeUnit.SECONDS);
-        assertEquals("0", shop.login("13900000201", "newpass", captcha.varcode).code);
+        Object answer;
+        do {
+            answer = results.poll(20, TimeUnit.SECONDS);
+        } while (answer != null && !(answer instanceof Varcode));
+        Varcode captcha = (Varcode) answer;
+        return shop.login(mobile, password, captcha.varcode).code;
     }
 
     String waitForToast(int id, String toast) throws Exception {
@@ -182,6 +196,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.GONE, reset.findViewById(R.id.tv_tip).getVisibility());
         assertEquals("请输入注册时使用的手机号码", ((TextView) reset.findViewById(R.id.tv_mobile)).getText().toString());
+
+        // The refused reset must leave the account as registered: the old password still logs in
+        // and the new one does not.
+        assertEquals("0", loginCode("13900000202", "Oldpass1"));
+        assertFalse("0".equals(loginCode("13900000202", "newpass")));
     }
 
     @Test
